A single geofence transition can produce several identical or conflicting reports today. If the loaded geofences hold two entries with the same id, or the triggering list names the same geofence twice, each pairing is reported separately. When the app is offline, every duplicate also triggers another refresh and another CM command. Downstream consumers then see one physical ENTER/EXIT/DWELL as several events, possibly with different types or parents. Each matched geofence should be reported exactly once per transition. When ids clash, the first loaded entry should win, and the order of reports should otherwise stay as it is.

Right now the service turns the transition code into a label and loads the geofence list again for every intent. It then runs a nested loop over the triggering geofences and the loaded ones. For every pair whose ids are equal strings it reads `type` and `parent` from the loaded entry. If `FNBApp.online` is set it posts a `CM_GEOFENCE_TRIGGER` action on the EventBus. Otherwise it calls `refresh()` and starts CM with command 1553 and the same three extras. The code's own comment admits the weakness: two loaded entries with the same id each produce a report. The same holds in the other direction, since nothing stops a triggering list that repeats a request id from being matched twice against the same loaded entry.

That matters more than it looks. Each duplicate is a full report. Online, that means an extra action on the bus. Offline, it means another `refresh()` and another `startService` for CM. Whatever CM does with command 1553 happens twice for one physical crossing. If the duplicated loaded entries disagree on `type` or `parent`, consumers get two contradictory accounts of the same event with no way to tell which is meant.

I want each transition intent to report each matched geofence once. The cleanest way is to stop pairing lists against each other. I will build a lookup from id to loaded geofence once per intent and then walk the triggering geofences in order. The lookup skips null entries and entries whose id is null, because those could never match today anyway: the existing check demands a non-null id on both sides. When two loaded entries share an id, the first one in loader order is kept. That matches the order in which the present inner loop would have reported them, so the surviving report is the one that used to come first.

A lookup alone does not stop a triggering list that repeats an id from reporting twice, so I also keep a set of ids already reported in this intent. A report happens only when the set accepts the id for the first time. The set lives inside a single call of `onHandleIntent`, so a later intent for the same geofence, such as an EXIT after an ENTER, is still reported normally. I am not deduplicating across transitions, only within one.

I considered keeping the nested loop and simply breaking out of the inner loop after the first match. That fixes the duplicate loaded entries but not a repeated triggering id. It also keeps the quadratic scan and leaves the id comparison tangled inside two levels of nesting. A map plus a seen-set states the rule directly. I also considered deduplicating on the loaded entry's identity rather than on the id. But the match is defined by id, and the duplicates in question are different objects with the same id, so the id is the right key.

The posting logic itself does not change. I move it into a small `report` method that takes the matched loaded geofence and the event label. It reads `type` and `parent` and chooses between the EventBus action and the CM command exactly as before. It checks `online` for each report, as today, and the offline path still refreshes before each `startService`. I am deliberately not folding the refresh into one call per intent. `refresh()` may well change `online`, and reordering that is a separate decision from deduplication. The command number, extra keys and action keys stay exactly as they are, since CM and the bus subscribers probably rely on them.

Take an ENTER transition where the loader returns two entries with id "A", the first with type "branch" and parent "p1", the second with type "atm" and parent "p2", and the triggering list is just "A". Today, while online, two actions are posted: "branch"/ENTER/"p1", then "atm"/ENTER/"p2". After the change exactly one action is posted, "branch"/ENTER/"p1". Offline, today that is two refreshes and two CM starts. Afterwards it is one of each, carrying the first entry's values.

For a second case, take a DWELL with a triggering list of "A", "B", "A" and a loader returning one "B" and one "A". Today the reports come out as A, B, A, because the outer loop follows the triggering list. Afterwards they are A, B. The ordering rule is unchanged, since reports still follow the triggering list. The only difference is that the second A is dropped. When no ids repeat on either side, the sequence of reports is identical to today's.

Edge cases stay as they were. A null triggering geofence is still skipped, and so is a null request id. The loop also guards that explicitly rather than leaning on the map's behaviour for a null key. A loaded entry with a null id never enters the lookup. An unknown transition still returns before anything is loaded. A null event or an errored event is still dropped silently. A null list from the loader or from `getTriggeringGeofences` would still fail as it does now. I am not adding guards there, because that is not the problem being solved.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from java.util. The class header comment says that each match is reported, which becomes misleading, so it should say that each matching loaded geofence is reported once per intent and that the first entry wins on duplicate ids. The inline comment about two loaded entries each producing a report is no longer true and goes. The comment on id equality is reworded because only the triggering side's null is checked at the lookup.

A test should pin down several things. Duplicate loaded ids yield one report carrying the first entry's type and parent. A repeated triggering id yields one report. Distinct matches are reported in triggering order. Null ids on either side yield nothing. Two separate intents for the same geofence each yield their own report. The offline variant should verify one CM start per distinct geofence, with command 1553 and the unchanged extras.

@@ -1,8 +1,9 @@
 /*
  * Turns Google Play geofence transition intents into app events. The transition type becomes a
  * DWELL, ENTER or EXIT label. Each triggering geofence is matched by request id against the
- * geofences returned by GeofenceLoader, and each match is reported with its type, the label and
- * its parent. When the application is online the report goes on the EventBus as a
+ * geofences returned by GeofenceLoader, and each matching loaded geofence is reported once per
+ * intent with its type, the label and its parent; when loaded geofences share an id, the first one
+ * returned by the loader is used. When the application is online the report goes on the EventBus as a
  * CM_GEOFENCE_TRIGGER action. Otherwise the application is refreshed and the same values are sent
  * as extras to CM through startService.
  */
@@ -14,7 +15,11 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import za.co.selvevo.connect.session.FNBApp;
 import za.co.selvevo.connect.itt.net.CM;
@@ -55,42 +60,25 @@
             // Any other transition code returns before any geofences are loaded.
             return;
         }
-        // 2. Find matching geofence
+        // 2. Find matching geofences
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
         GeofenceLoader loader = new GeofenceLoader(getApplicationContext());
         // Geofences are loaded again for each intent, so matching uses whatever the loader returns
         // at that moment.
-        List<za.co.selvevo.connect.itt.entity.Geofence> loadedGeofences = loader.loadGeofences();
+        Map<String, za.co.selvevo.connect.itt.entity.Geofence> loadedById =
+            indexById(loader.loadGeofences());
+        // Each matching geofence is reported at most once per intent, however often its id appears
+        // among the triggering or the loaded geofences. Reports follow the triggering order.
+        Set<String> reportedIds = new HashSet<>();
         for (Geofence g : triggeringGeofences) {
           if (g != null) {
-            // Every loaded geofence is compared with every triggering one, so two loaded entries
-            // with the same id each produce a report.
-            for (za.co.selvevo.connect.itt.entity.Geofence l : loadedGeofences) {
-              if (l != null) {
-                String triggeringGeofenceId = g.getRequestId();
-                String dynamicGeofenceId = l.id;
-                // Ids must be equal exactly as strings; a null on either side never matches.
-                if (triggeringGeofenceId != null && dynamicGeofenceId != null && triggeringGeofenceId.equals(dynamicGeofenceId)) {
-                  String requestType = l.type;
-                  String parentLabelKey = l.parent;
-                  // 3. Post event
-                  if (((FNBApp) getApplicationContext()).online) {
-                    Action geofenceTrigger = new Action(ActionType.CM_GEOFENCE_TRIGGER)
-                        .withString("type", requestType)
-                        .withString("event", event)
-                        .withString("parent", parentLabelKey);
-                    EventBus.getInstance().post(geofenceTrigger);
-                  } else {
-                    ((FNBApp) getApplicationContext()).refresh();
-                    // The offline path sends the same three values as the online action, under the
-                    // same key names.
-                    startService(new Intent(this, CM.class)
-                        .putExtra("command", 1553)
-                        .putExtra("type", requestType)
-                        .putExtra("event", event)
-                        .putExtra("parent", parentLabelKey));
-                  }
-                }
+            String triggeringGeofenceId = g.getRequestId();
+            // Ids must be equal exactly as strings; a null id never matches.
+            if (triggeringGeofenceId != null) {
+              za.co.selvevo.connect.itt.entity.Geofence l = loadedById.get(triggeringGeofenceId);
+              if (l != null && reportedIds.add(triggeringGeofenceId)) {
+                // 3. Post event
+                report(l, event);
               }
             }
           }
@@ -98,4 +86,44 @@
       }
     }
   }
+
+  /**
+   * Indexes the loaded geofences by id. Null entries and entries without an id are skipped, and
+   * when two entries share an id the first one in loader order is kept.
+   */
+  private static Map<String, za.co.selvevo.connect.itt.entity.Geofence> indexById(
+      List<za.co.selvevo.connect.itt.entity.Geofence> loadedGeofences) {
+    Map<String, za.co.selvevo.connect.itt.entity.Geofence> byId = new HashMap<>();
+    for (za.co.selvevo.connect.itt.entity.Geofence l : loadedGeofences) {
+      if (l != null && l.id != null && !byId.containsKey(l.id)) {
+        byId.put(l.id, l);
+      }
+    }
+    return byId;
+  }
+
+  /**
+   * Reports one matched geofence: on the EventBus when the application is online, otherwise
+   * through CM after refreshing the application.
+   */
+  private void report(za.co.selvevo.connect.itt.entity.Geofence l, String event) {
+    String requestType = l.type;
+    String parentLabelKey = l.parent;
+    if (((FNBApp) getApplicationContext()).online) {
+      Action geofenceTrigger = new Action(ActionType.CM_GEOFENCE_TRIGGER)
+          .withString("type", requestType)
+          .withString("event", event)
+          .withString("parent", parentLabelKey);
+      EventBus.getInstance().post(geofenceTrigger);
+    } else {
+      ((FNBApp) getApplicationContext()).refresh();
+      // The offline path sends the same three values as the online action, under the same key
+      // names.
+      startService(new Intent(this, CM.class)
+          .putExtra("command", 1553)
+          .putExtra("type", requestType)
+          .putExtra("event", event)
+          .putExtra("parent", parentLabelKey));
+    }
+  }
 }
